On the PLAY settings page, the page padding and the window insets currently surround the scrolling area instead of travelling with its content. Once the page is taller than the room left, rows are cut off in a hard line at the padded edges while scrolling, and the space beyond those edges stays empty. Rows should scroll through the full area the page is given, with the padding and insets acting as space before the first row and after the last. The resting position and how far the page scrolls should stay as they are.

The page body is a single layout node, and its look depends on the modifier chain handed to it. Today that chain starts from modifierCompanion, takes paddingValues first to give paddedModifier, then the limited insets, and only then the scroll, which gives scrolledModifier. Compose applies a chain from the outside in, so each element shapes what comes after it. Both paddings therefore sit outside the scroll.

That order is the cause. The paddings shrink the space before the scroll sees it, so the scroll's own viewport is the reduced rectangle, and a vertical scroll clips its content to its viewport. Rows vanish at the inner edge of the padding rather than at the edge of the page. With the scroll outermost, the viewport is everything the page receives, and the paddings become part of the content that moves.

Take a page given 800 units of height, with a total of 64 at the top and 80 at the bottom from the two paddings, and 900 units of rows. Under the present order the viewport is 800 minus 144, so 656, and the furthest scroll is 900 minus 656, which is 244. Scrolled by 100, rows are drawn only between 64 and 720. Under the new order the viewport is 800 and the content is 900 plus 144, so 1044, and the furthest scroll is again 244. Scrolled by 100, rows are drawn from 0 to 800.

The resting positions match as well. Unscrolled, the first row starts at 64 both ways, and at the furthest scroll the last row ends at 720 both ways, clear of whatever the bottom space is reserved for. With only 500 units of rows, the padded content is 644 high, fits within 800 and does not scroll, so such a page should look as it does now. The difference shows only when rows actually travel past the padded edges.

I consider moving just one of the two paddings inside, for example leaving paddingValues outside and bringing in only the insets. That would keep a hard cut wherever paddingValues is non-zero, so it fixes half of the problem. Dropping a padding altogether is worse, because the first or last row could then rest underneath something. Both values stay, applied in the same order relative to each other, and only the scroll changes its place.

Because the order now carries meaning, I want the chain built in one small private method with a comment saying why the scroll comes first. Inline, the nested call hides the order: the scroll is the outer call in the text yet the last element of the chain, which is easy to misread. The method takes the insets as an argument, so they are still read from the composer before the scroll state is requested from it, just as today. The side limit from Y0_2.m and Y0_2.j is unchanged. The node then takes its modifier from the result, under a name that no longer suggests the scroll was added last, and the header comment should describe the new arrangement.

One thing still has to be checked on a device: rows will now pass through the area that paddingValues reserves, so whatever occupies it has to draw over the page with an opaque enough background. A surrounding screen that hands out padding values probably places its bars above the content already, but a transparent bar would let rows show through. I would look at that in both orientations, since the insets may also reserve space at the sides.

A test should give the page a fixed height and non-zero padding with rows that overflow. It should pin the first row's top at rest, the last row's bottom at the furthest scroll, and, midway, a row that is still displayed inside the padded strip. The last of these fails under the present order, while the first two guard against losing a padding. A short page with the same padding should show no scrolling at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the "PLAY" settings page body: one padded, inset-limited, scrollable layout node holding a
- * label, three checkbox rows and a selectable field whose options are all AudioQuality constants.
+ * Draws the "PLAY" settings page body: one scrollable layout node holding a label, three checkbox
+ * rows and a selectable field whose options are all AudioQuality constants. The page padding and the
+ * limited insets lie inside the scrolled area, so they move with the rows and do not cut them off.
  * The checked states, the current playMode and every change callback come through the constructor,
  * so the page only reports changes and remembers nothing itself. The node is opened, configured,
  * filled and closed in the same order as on the music page.
@@ -47,6 +48,21 @@
       this.onPlayModeChange = onPlayModeChange;
    }
 
+   // Builds the modifier of the page's node, outermost element first. The scroll has to come before
+   // both paddings: an element only shapes what follows it, so paddings after the scroll are part of
+   // the moving content. Placed before it they would shrink the visible area instead, and the rows
+   // would be cut off at the padded edges while scrolling.
+   private static androidx.compose.ui.g_2 buildContentModifier(androidx.compose.ui.g_2 base, A0_2 paddingValues,
+         U0_2 insets, h0.u_2 composer) {
+      androidx.compose.ui.g_2 scrolledModifier = androidx.compose.foundation.j_2.b(base,
+            androidx.compose.foundation.j_2.a(composer));
+      androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.d_2.p(scrolledModifier, paddingValues);
+      // The insets are limited to the sides in the or of Y0_2.m and Y0_2.j.
+      androidx.compose.foundation.layout.Y0_2.b.getClass();
+      return androidx.compose.foundation.layout.d_2.w(paddedModifier,
+            X0_2.d(insets, androidx.compose.foundation.layout.Y0_2.m | androidx.compose.foundation.layout.Y0_2.j));
+   }
+
    @Override  // j8.q_2
    public final Object k(Object paddingArg, Object composerArg, Object changedArg) {
       A0_2 paddingValues = (A0_2)paddingArg;
@@ -73,21 +89,17 @@
       } else {
          Y0_2 compositionMarker = h0.z_2.a;
          androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
-         androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, paddingValues);
-         // Insets come from InsetsLocals.LocalInsets and are limited to the sides in the or of
-         // Y0_2.m and Y0_2.j.
+         // Insets come from InsetsLocals.LocalInsets; like paddingValues they end up inside the
+         // scrolled area.
          U0_2 insets = (U0_2)composer.d(InsetsLocals.LocalInsets);
-         androidx.compose.foundation.layout.Y0_2.b.getClass();
-         androidx.compose.ui.g_2 scrolledModifier = androidx.compose.foundation.j_2.b(androidx.compose.foundation.layout.d_2.w(paddedModifier,
-               X0_2.d(insets, androidx.compose.foundation.layout.Y0_2.m | androidx.compose.foundation.layout.Y0_2.j)),
-               androidx.compose.foundation.j_2.a(composer));
+         androidx.compose.ui.g_2 contentModifier = buildContentModifier(modifierCompanion, paddingValues, insets, composer);
          androidx.compose.foundation.layout.c_2.a.getClass();
          androidx.compose.foundation.layout.c_2.m_2 arrangement = androidx.compose.foundation.layout.c_2.d;
          x0.c_2.a.getClass();
          androidx.compose.foundation.layout.s_2 measurePolicy = androidx.compose.foundation.layout.q_2.a(arrangement, x0.c_2.a_2.n, composer, 0);
          int keyHash = Long.hashCode(composer.z());
          l1_2 localMap = composer.B();
-         androidx.compose.ui.g_2 materializedModifier = androidx.compose.ui.f_2.c(scrolledModifier, composer);
+         androidx.compose.ui.g_2 materializedModifier = androidx.compose.ui.f_2.c(contentModifier, composer);
          W0.n_2.g.getClass();
          W_2$a nodeFactory = W0.n_2.a_2.b_5;
          // A null composer.x() stops here: h0.x_2.l() is called and the throw ends the method.
